Every call through the reflection wrapper throws away what the target method returns. Both `invoke` forms are void, so an owner that wraps a getter or a call that reports a status has no way to read the answer. It also cannot tell a call that ran from one that was unsupported or failed.

`invoke` should hand back the method's result: boxed for primitives, and null for void methods, unsupported methods or failed calls. There should also be a typed way to read the result as an expected class, and a way to ask whether the wrapped method returns anything at all. Existing callers that ignore the result must behave exactly as today.

Today the class resolves a method once with `getDeclaredMethod` and exposes two `invoke` overloads. One is for no-argument methods and the other takes varargs. Both are declared void. Inside each, the `Object` that `mMethod.invoke` produces is simply dropped. If the wrapper is not valid they log "Not Supported" and return. If reflection throws `IllegalAccessException` or `InvocationTargetException` they log under `Util.DEBUG` and fall off the end. The file's own header states the consequence: the caller gets no signal.

That rules out a whole class of targets. A wrapped method like `int getMode()` or `boolean isBusy()` can be called, but its answer cannot be read. An owner that wants it has to drop back to raw reflection, which means doing the same lookup and exception handling again. The point of this class is to do that once.

The smallest change that fits is to make both overloads return `Object`. Changing a void method to return a value is source compatible. Calls such as `CONNECT.invoke(bgProcCallback)`, `START_LONG_SHOT.invoke(mInstance)` and `SWFLASH_CONTROL.invoke(mInstance, openFlash)` are expression statements, so they compile unchanged and simply ignore the result. The null-on-failure contract mirrors how the class already swallows errors. I am not introducing exceptions or a result wrapper type, because the file's design is explicitly "never let reflection errors escape". A checked outcome object would push every owner into new handling it does not want.

The two overload bodies are identical except for the argument list. Rather than add `Object result = ...; return result;` and `return null;` in two places, both overloads will delegate to one private varargs helper. The no-argument overload calls it with no extra arguments, which hands `mMethod.invoke` an empty array. That is the same thing the current `mMethod.invoke(object)` call compiles to, so reflection sees an identical call. The varargs overload passes its `args` array straight through. The caught exception types, the "Not Supported" warning, the " invoked" debug line and the " failure" debug line all stay exactly as they are. The caught types are still only `IllegalAccessException | InvocationTargetException`; I am deliberately not widening that here.

Returning `Object` alone leaves every caller writing an `instanceof` check and a cast, with primitive boxing as a trap. So I also want a typed reader: a generic method taking a `Class<T>`, a receiver and the arguments. It runs the same helper, returns null for a null result, and returns `resultType.cast(result)` when `resultType.isInstance(result)`. When the types do not match, it logs a warning under the owner's tag naming the actual and expected simple class names, and returns null. Primitive results arrive boxed from reflection, so an `int` method is read with `Integer.class`. I will say that in the javadoc, because reading it with `int.class` would never match: `int.class.isInstance(Integer)` is false.

Null is ambiguous. It comes back for a void method, for a method that legitimately returned null, for an unsupported wrapper and for a failed call. `mIsValid` already separates out the unsupported case. To separate out void methods I will add a small query: it returns true only when `mIsValid` is set and `mMethod.getReturnType()` is not `void.class`. When `mIsValid` is false, `mMethod` stays null, so the `mIsValid` check has to come first to avoid dereferencing it. An owner that cares can then treat null from a non-void method as "returned null or failed", which is the same level of certainty the class already offers.

Both new methods go at the end of the class, after `toString`. The header comment also changes, because "the caller gets no signal" becomes false. It will say that unsupported and failed calls return null and successful ones hand back the method's return value. The javadocs on both `invoke` overloads get a sentence describing the return value.

Two examples. Take a valid wrapper around an `int getMode()` that returns 3. Today `invoke(receiver)` logs " invoked" under debug and the 3 is lost. Afterwards `invoke(receiver)` returns `Integer` 3, and the typed reader with `Integer.class` returns 3. The typed reader with `String.class` instead logs a warning. The message starts with the `toString` text, for example `JCameraBgProc.getMode mIsValid:true`, followed by " returned Integer, expected String". It then returns null. Now take a wrapper whose class was absent. `invoke` still logs "null.getMode mIsValid:false Not Supported" and now returns null. The typed reader returns null after the same warning, and the void/non-void query returns false without touching `mMethod`.

On edge cases: a method declared to return `Object` but producing a `String` passes the `isInstance` check for `String.class`, which is what a caller would expect. A void method gives null from both `invoke` and the typed reader, with no mismatch warning, because the null check comes before the type check. An `IllegalArgumentException` from wrong arity or argument types still propagates exactly as it does now. I am not changing that as part of this feature. A caller that passes an explicit null `Object[]` to the varargs form gets the same behaviour as before, because the array is forwarded untouched.

Nothing else in the file needs to change. The constructor's lookup, `getMethodName`, and the protected `mMethod` and public `mIsValid` fields that owners read or assign directly are left alone. Owners that set `mMethod` and `mIsValid` themselves keep working, because the helper reads those same fields.

A test should pin down five things. A boxed primitive must round-trip through `invoke` and through the typed reader. A type mismatch must yield null rather than a `ClassCastException`. An invalid wrapper must return null from every entry point without throwing. A void method must make the query return false and `invoke` return null. Finally, the no-argument overload must still reach a zero-parameter method exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves one method of a class once, by name and parameter types, and then calls it on demand
  * without letting reflection errors escape. When the class is null or the method is missing,
- * mIsValid stays false and each invoke only logs a warning. When a call fails, the failure is
- * logged under the owner's tag and the caller gets no signal.
+ * mIsValid stays false and each invoke only logs a warning and returns null. When a call
+ * succeeds, invoke hands back whatever the method returned (boxed for primitives, null for void
+ * methods); when it fails, the failure is logged under the owner's tag and null is returned.
  */
 package com.motorola.camera.device.framework;
 
@@ -51,47 +52,39 @@
 
     /**
      * For methods with no arguments: the object is the receiver, and it is ignored when the method
-     * is static.
+     * is static. Returns what the method returned, boxed for primitives; null for void methods,
+     * and also when the method is not supported or the call fails.
      */
-    public void invoke(@NonNull Object object) {
+    public Object invoke(@NonNull Object object) {
+        return invokeInternal(object);
+    }
+
+    /**
+     * args become the method arguments in order; callers' primitives arrive boxed and reflection
+     * unboxes them. The result is handed back as for the no-argument form.
+     */
+    public Object invoke(Object object, Object... args) {
+        return invokeInternal(object, args);
+    }
+
+    private Object invokeInternal(Object object, Object... args) {
         if(!mIsValid) {
             Log.w(mTag, this + " Not Supported");
-            return;
+            return null;
         }
 
         try {
-            mMethod.invoke(object);
+            Object result = mMethod.invoke(object, args);
 
             if(Util.DEBUG) {
                 Log.d(mTag, this.toString() + " invoked");
             }
+            return result;
         } catch (IllegalAccessException | InvocationTargetException e) {
             if(Util.DEBUG) {
                 Log.d(mTag, mMethod.toString() + " failure", e);
             }
-        }
-    }
-
-    /**
-     * args become the method arguments in order; callers' primitives arrive boxed and reflection
-     * unboxes them.
-     */
-    public void invoke(Object object, Object... args) {
-        if(!mIsValid) {
-            Log.w(mTag, this + " Not Supported");
-            return;
-        }
-
-        try {
-            mMethod.invoke(object, args);
-
-            if(Util.DEBUG) {
-                Log.d(mTag, this.toString() + " invoked");
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            if(Util.DEBUG) {
-                Log.d(mTag, mMethod.toString() + " failure", e);
-            }
+            return null;
         }
     }
 
@@ -107,4 +100,32 @@
         return (mClass == null ? "null" : mClass.getSimpleName())  + "."
             + mMethodName + " mIsValid:" + mIsValid;
     }
+
+    /**
+     * True only when the method was found and is not declared void, so that a null result from
+     * invoke can be told apart from a method that has nothing to return.
+     */
+    public boolean returnsValue() {
+        return mIsValid && mMethod.getReturnType() != void.class;
+    }
+
+    /**
+     * Calls the method like invoke and hands back its result as resultType. Primitive results
+     * arrive boxed, so an int method is read with Integer.class. Returns null when the method is
+     * not supported, the call fails, the method returned null, or the result is not a resultType.
+     */
+    public <T> T invokeForResult(@NonNull Class<T> resultType, Object object, Object... args) {
+        Object result = invokeInternal(object, args);
+        if(result == null) {
+            return null;
+        }
+
+        if(!resultType.isInstance(result)) {
+            Log.w(mTag, this + " returned " + result.getClass().getSimpleName()
+                + ", expected " + resultType.getSimpleName());
+            return null;
+        }
+
+        return resultType.cast(result);
+    }
 }
